Every picker intent we offer asks for one image, and the result can only be read as one image. A screen that wants several photos has to send the user through the chooser once per photo. Let a caller ask for multiple selection from the gallery and documents, and read back all the chosen images in order, each listed once. Cancelling, or picking nothing, should give an empty list. The camera still gives a single photo, and that photo must come back through the same multi-image reading. Callers that want one image must see no change.

The picker is built around a single image at both ends. getPickImageIntents takes only a context and an authority, and the documents intent it builds carries an image type and the openable category, with nothing that tells the receiving app that several images are welcome. On the way back, getImageUriFromResult is documented as giving the picked image, the camera's photo when the result carries no uri, or null. Even if an intent did invite several images, there would be no way here to get more than one of them.

Android already has a convention for this. The request carries Intent.EXTRA_ALLOW_MULTIPLE, and an app that honours it returns the selection in the result's ClipData, one item per image. Both halves are needed together. Setting the extra without reading the clip would be worse than the present state, because a result with a clip and no data uri would look to getImageUriFromResult like a result without a uri, and it would answer with the camera's photo or with null.

I want multiple selection to be something the caller asks for. MainActivity loops over the intents from the two-argument method and assigns the result of getImageUriFromResult to a single field, so it wants exactly one image. If the extra were set for everyone, the user could mark five photos there and at best one would be used. So the two-argument method stays and passes false to a variant with a boolean, which holds the body. The camera part and the order of the intents are shared, so the two forms cannot drift apart. With false the multiple-selection extra is not put at all, and the intents are built as they are today.

The extra goes on the gallery and documents intents only. A capture intent has no notion of a selection and writes to one file, so marking it would promise something it does not do, and the comment on the new variant says so. The gallery intent has already been added to the list by the time I set the extra, but the list holds the same object, so the order of those statements does not matter. The platform documents the extra for content requests. For the gallery intent it is probably honoured by many gallery apps and ignored by others, which just leaves those with a single pick.

For the result I prefer a separate method returning a list to changing getImageUriFromResult, whose return type existing code depends on. It reads the clip first, because some pickers also put one of the chosen images in the data uri, and starting from that would give a partial answer or a repeat. Clip items can hold text or an intent instead of a uri, so items without one are skipped, and a uri already collected is not added again. Only when the clip yields nothing does it ask getImageUriFromResult, which covers single picks and the camera without repeating those rules. A cancelled result never has its clip read, so it ends as an empty list.

Take an RESULT_OK result with no data uri and a clip holding content://media/1, content://media/2 and content://media/1 again. Today the only reader treats that as carrying no uri, so it gives the camera's photo or null and both picks are lost. The new method gives a list of two, 1 and then 2. On the request side, getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) on the documents intent is false today and stays false for the two-argument call, while passing true makes it true.

One thing still has to be checked: Intent.getClipData needs API 16, and the extra itself arrived in API 18. The app's minimum is probably above both, but I should confirm it. Only callers of the new reading method would be affected in any case, since the single-image path does not touch the clip.

Tests should pin down that the two-argument call puts no multiple-selection extra on any intent, and that true marks the gallery and documents intents but not the camera one. For results they should cover a clip with several uris in order, a repeated uri, an item without a uri, a plain data uri giving a list of one, a camera photo with null data giving a list of one, and a cancelled result with a filled clip giving an empty list.

@@ -1,6 +1,7 @@
 package com.mobile.bizo.common;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +15,8 @@
 
 /**
  * Intents that give an image: the camera (writing to a file shared through the app's
- * FileProvider, see res/xml/provider_paths.xml), the gallery and documents.
+ * FileProvider, see res/xml/provider_paths.xml), the gallery and documents. The last two can be
+ * asked for several images.
  */
 public class ImagePicker {
 	protected static final String CAMERA_DIR = "cameraPictures";
@@ -31,6 +33,15 @@
 	 * given authority.
 	 */
 	public static List<Intent> getPickImageIntents(Context context, String authority) {
+		return getPickImageIntents(context, authority, false);
+	}
+
+	/**
+	 * The same intents in the same order; with allowMultiple the gallery and documents let the user
+	 * choose several images, to be read with getImageUrisFromResult. The camera always gives one
+	 * photo, and an app that ignores the request gives one image.
+	 */
+	public static List<Intent> getPickImageIntents(Context context, String authority, boolean allowMultiple) {
 		List<Intent> intents = new ArrayList<Intent>();
 		try {
 			File cameraFile = getCameraFile(context);
@@ -49,8 +60,36 @@
 		Intent content = new Intent(Intent.ACTION_GET_CONTENT);
 		content.setType("image/*");
 		content.addCategory(Intent.CATEGORY_OPENABLE);
+		if (allowMultiple) {
+			gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			content.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		intents.add(content);
 		return intents;
+	}
+
+	/**
+	 * All picked images in the order they were given, each once. A result without a selection of
+	 * several is read like in getImageUriFromResult; the list is empty where that gives null.
+	 */
+	public static List<Uri> getImageUrisFromResult(Activity activity, int resultCode, Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+			ClipData clip = data.getClipData();
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty()) {
+			Uri single = getImageUriFromResult(activity, resultCode, data);
+			if (single != null) {
+				uris.add(single);
+			}
+		}
+		return uris;
 	}
 
 	/**
